The mosaic contract declares undo and redo on the presenter and asks the view to switch its undo and redo buttons on and off. Nothing describes what history a stroke joins, when redo stops being possible, or how the canvas is rebuilt afterwards. Every presenter has to invent its own stacks and its own replay, and eraser strokes only come out right if the order is kept. The contract should provide one shared, ordered history of finished strokes that can undo and redo and repaint the view. It should also document which presenter steps add to that history.

The contract is the only place where the mosaic screen and its presenter agree on behaviour. It already covers the parts of undo and redo that cross the boundary. The presenter has `undo()` and `redo()`. The view has `setUndoEnabled`, `setRedoEnabled`, `clearCanvas`, `drawPath` and `invalidateCanvas`. `MosaicPath` bundles one stroke with the tool settings it was drawn with. The contract says nothing about the model behind those calls: which strokes are kept, in what order, and what happens to the redo stack when a new stroke is drawn. Today any presenter fills that gap privately. The view methods only make sense if the presenter clears the canvas, draws every surviving stroke and then refreshes, but the contract never says so.

The view exposes no way to remove a single stroke, only to clear everything and draw again, so the history has to be replayed from the start on every undo or redo. That makes order essential. A `PathType.ERASER` stroke only wipes mosaic that earlier `PEN` strokes laid down. Replaying the same strokes in a different order gives a different picture. Keeping the order right is easy to get wrong when each presenter writes this by hand, and the rule is the same for any implementation of this screen. That is why I want it to live next to the types it works on.

I will add a small concrete class inside the contract, beside `MosaicPath`. It holds two ordered lists of `MosaicPath`, one for kept strokes and one for undone strokes. Adding a finished stroke appends it to the kept list and clears the undone list, which is the usual rule that a new action ends redo. `undo()` moves the last kept stroke onto the undone list. `redo()` moves the last undone stroke back. Both return whether anything moved, so the presenter can skip a pointless repaint. `canUndo()` and `canRedo()` report the same conditions the view's buttons need, and `clear()` empties both lists for the moment a new bitmap is loaded.

The piece that ties it to the view is a replay method that takes a `View`. It calls `clearCanvas()`, then `drawPath` for each kept stroke in insertion order, then `invalidateCanvas()`. Finally it passes `canUndo()` and `canRedo()` to `setUndoEnabled` and `setRedoEnabled`. With this, the button state can never drift from the actual history, because both come from the same two lists in the same call. A read-only view of the kept strokes is also useful. Saving will probably need to draw the same strokes onto a full-size bitmap, and it should not be able to change the history while it does.

I considered adding new methods to `View` or `Presenter` instead. Both interfaces are implemented elsewhere, by the activity and by the presenter class. Any new abstract method would stop those classes compiling until they are changed too, and I want this change to stay within this file. A standalone class changes no existing signature, so every current implementer still compiles and behaves as before. I also considered putting the history on `MosaicPath` itself. That class is a generated value type, and its generated subclass fixes the constructor and accessors, so it should stay a plain value and not become a container.

Nothing about `MosaicPath` or the enums changes. `create` still builds the generated value class with the same four arguments, and the accessors the generated class overrides keep their signatures. Callers that pass `PathSizeEnum` or `PathType` values today keep working exactly as they do.

The Presenter documentation needs to say how the touch steps relate to the history. The existing comment already says the current stroke is created only in `startPath`. I will add that a stroke finished in `endPath` is meant to join the history, and that a stroke dropped with `cancelPath` is not, because a cancelled gesture should leave nothing to undo. On `undo()` and `redo()` I will note that they are expected to leave the view repainted and its button state refreshed, which is what the replay method does. The file's header comment also gets one sentence, so its summary of the contract stays complete.

One edge case matters for correctness. The history stores the `Path` objects that the presenter hands over, not copies. Since `android.graphics.Path` is mutable, a presenter that reused one `Path` instance across strokes would silently rewrite strokes that are already stored. The current comment says `startPath` creates the stroke, which implies a fresh `Path` per stroke, so storing the reference is fine. I will say so in the class comment so nobody later moves to resetting a shared path.

The empty cases are simple. `undo()` with no kept strokes and `redo()` with no undone strokes return false and change nothing. Replaying an empty history still clears the canvas, refreshes, and disables both buttons, which is exactly the state of a freshly loaded image. I do not cap the depth. A `MosaicPath` holds only vector data and a few small values, not bitmaps, so a long editing session does not cost much memory. A cap would also raise the question of what to do with the oldest stroke, which replay cannot drop without changing the picture.

Take an example. Strokes A (pen) and B (eraser) are added, and then undo is pressed once. A is kept and B is undone. Replay clears the canvas, draws A only, enables undo and enables redo. If the user now draws C and it is added, the kept list becomes A, C and the undone list empties. The next replay draws A then C, enables undo and disables redo. Under the present contract none of this is defined, and two presenters could reasonably disagree about whether B is still redoable after C.

A second example covers the order. If the kept list is pen A, eraser B, pen C, the replay calls `drawPath` with A, B, C in that sequence. The area B erased is painted again by C wherever they overlap, just as it looked when drawn live. Replaying in any other order would make the undo result differ from what the user saw before pressing undo.

A unit test with a recording fake `View` should pin this down. It should check that add clears redo, that undo and redo move exactly one stroke and report false when their list is empty, and that replay calls `clearCanvas` first, then `drawPath` in insertion order, then `invalidateCanvas`, then the two enabled setters with the right flags. It should also check that the list returned for saving throws when someone tries to change it.

@@ -2,7 +2,8 @@
  * Declares the contract between the mosaic editing screen and its presenter. The View shows
  * bitmaps, tool state and strokes, and reports the mosaic bitmap and scale factor. The Presenter
  * takes size changes, tool choices, undo and redo, touch-driven stroke steps and save. MosaicPath
- * carries one stroke together with the tool settings it was drawn with.
+ * carries one stroke together with the tool settings it was drawn with. MosaicHistory keeps the
+ * finished strokes in drawing order for undo and redo and replays them onto the View.
  */
 package com.torbelor.model.ps.mosaic;
 
@@ -14,6 +15,10 @@
 import com.torbelor.buguabase.fragmework.IShowToastView;
 import com.torbelor.buguabase.fragmework.IView;
 import com.torbelor.model.ps.JalvitiaSize;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MosaicContract {
     public interface View extends ILoadingView, IShowToastView, IView<Presenter> {
@@ -71,6 +76,81 @@
         public abstract float scaleFactor();
     }
 
+    /**
+     * Ordered undo/redo history of finished strokes. The View can only clear and redraw the whole
+     * canvas, so undo and redo move strokes between the two lists and replay the kept ones in the
+     * order they were drawn; eraser strokes depend on that order. The stored Path objects are
+     * kept by reference, so every stroke must own its own Path.
+     */
+    public static final class MosaicHistory {
+        private final List<MosaicPath> donePaths = new ArrayList<>();
+        private final List<MosaicPath> undonePaths = new ArrayList<>();
+
+        /**
+         * Records a finished stroke. Strokes that were undone can no longer be redone.
+         */
+        public void add(MosaicPath path) {
+            donePaths.add(path);
+            undonePaths.clear();
+        }
+
+        public boolean canUndo() {
+            return !donePaths.isEmpty();
+        }
+
+        public boolean canRedo() {
+            return !undonePaths.isEmpty();
+        }
+
+        /**
+         * @return whether the last kept stroke was moved to the redo list
+         */
+        public boolean undo() {
+            if (donePaths.isEmpty()) {
+                return false;
+            }
+            undonePaths.add(donePaths.remove(donePaths.size() - 1));
+            return true;
+        }
+
+        /**
+         * @return whether the last undone stroke was moved back to the kept list
+         */
+        public boolean redo() {
+            if (undonePaths.isEmpty()) {
+                return false;
+            }
+            donePaths.add(undonePaths.remove(undonePaths.size() - 1));
+            return true;
+        }
+
+        public void clear() {
+            donePaths.clear();
+            undonePaths.clear();
+        }
+
+        /**
+         * @return the kept strokes in drawing order, read-only
+         */
+        public List<MosaicPath> paths() {
+            return Collections.unmodifiableList(donePaths);
+        }
+
+        /**
+         * Clears the canvas, draws every kept stroke in order, refreshes the canvas and updates
+         * the undo and redo state of the view.
+         */
+        public void replay(View view) {
+            view.clearCanvas();
+            for (MosaicPath path : donePaths) {
+                view.drawPath(path);
+            }
+            view.invalidateCanvas();
+            view.setUndoEnabled(canUndo());
+            view.setRedoEnabled(canRedo());
+        }
+    }
+
     public enum PathSizeEnum {
         SIZE1, SIZE2, SIZE3, SIZE4
     }
@@ -89,8 +169,16 @@
 
         void setPathType(PathType pathType);
 
+        /**
+         * Removes the last finished stroke from the history and leaves the view repainted with
+         * its undo and redo state refreshed.
+         */
         void undo();
 
+        /**
+         * Restores the last undone stroke and leaves the view repainted with its undo and redo
+         * state refreshed.
+         */
         void redo();
 
         /**
@@ -101,8 +189,14 @@
 
         void continuePath(float x, float y);
 
+        /**
+         * Finishes the current stroke; the finished stroke joins the undo history.
+         */
         void endPath(float x, float y);
 
+        /**
+         * Drops the current stroke; nothing is added to the undo history.
+         */
         void cancelPath();
 
         void save();
